The home sections can only be had as a whole list, for both the person and the merchant home. A screen that deals with one kind, say materials, has to build the list and pick by position, or repeat the title text. Let callers ask for a single section by its type on either home, with a clear failure for a type that has no section. The existing lists stay as they are.

Both section lists are built the same way: three HomeTitleBean objects, each with a title and a type of 0, 1 or 2, added in that order and returned as a fresh list. HomePresenter and ShopsHomePresenter each take a whole list, which suits a home screen that shows every section. Nothing here serves a caller that knows the type and wants only that section. Such a caller has to index into the list itself, relying on an ordering rule it should not need to know, or copy the title, which then drifts when the wording changes here.

I want one lookup for each home, because the titles differ: the decorator section is "装修工人" for a person and "已发布装修工人" for a merchant. Two methods named after the lists they draw on fit the present style better than one method with a flag. Each lookup builds its own list and takes the entry from it, so every title remains written once. A switch on the type would work too, but it would either repeat the titles or force the lists to be rebuilt on top of it, a bigger change for no gain.

The types run 0, 1, 2 in the same order as the entries, so the type is also the position. I rely on that in a single private helper and say so in its comment, since anyone reordering the entries would break the lookup. Searching for a matching type would avoid the assumption, but it needs a getter on HomeTitleBean whose name I would have to check first, and the order is meant to be fixed anyway.

With type 1, the person lookup gives the section "装修材料" and the merchant lookup gives "已发布装修建材", each still carrying type 1. Today a caller gets the same only by writing get(1) on the list. With 3, that indexing ends in an IndexOutOfBoundsException that speaks of an index and a size; the new lookup throws an IllegalArgumentException reading "Unknown home section type: 3". A value of -1 is refused the same way. I prefer throwing to returning null, because a type outside the three is a programming mistake, and a null would only surface later, where the title is bound to a view.

The list methods keep their entries, order and return type, so the presenters get what they get now. Each lookup returns a new bean, just as each list call does, so changing one cannot affect another caller. Building three small objects to return one is a trivial cost at this size. Tests should pin the title and type for 0, 1 and 2 on both homes, check that each result agrees with the list entry at that position, and confirm that -1 and 3 are rejected.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * One person home section by its type: designers (0), materials (1), decorators (2).
+     *
+     * @throws IllegalArgumentException if no section has this type
+     */
+    public static HomeTitleBean getHomeTitleBean(int type) {
+        return getSection(getHomeTitleBeanList(), type);
+    }
+
+    /**
      * Person home grid; the entries open StyleListActivity, BookOfficeListActivity,
      * UpfitterActivity and SendNeedListActivity.
      */
@@ -54,6 +63,26 @@
     }
 
     /**
+     * One merchant home section by its type: designers (0), materials (1), decorators (2).
+     *
+     * @throws IllegalArgumentException if no section has this type
+     */
+    public static HomeTitleBean getShopsHomeTitleBean(int type) {
+        return getSection(getShopsHomeTitleBeanList(), type);
+    }
+
+    /**
+     * The section of the given type. The section lists are kept in type order, so the type is
+     * also the position.
+     */
+    private static HomeTitleBean getSection(List<HomeTitleBean> sections, int type) {
+        if (type < 0 || type >= sections.size()) {
+            throw new IllegalArgumentException("Unknown home section type: " + type);
+        }
+        return sections.get(type);
+    }
+
+    /**
      * Merchant home grid: publish a designer (SendStyleActivity), publish a material
      * (SendMaterialActivity), publish a decorator (SendFitmentActivity), users' demands
      * (ShopsSendNeedActivity).
